When applying a VPN check result fails, the exception escapes the coroutine and the caller's callback never runs, so anything waiting on it stays stuck. performCheck and retry should log such a failure and still report the current blocked state. Cancellation must still propagate.

Both performCheck and retry launch a coroutine that obtains a result from executeCheck, passes it to handleCheckResult and then invokes onResult with vpnShieldState.isBlocked.value. The catch around scope.launch looks as if it covers this work, but it only sees exceptions thrown before the coroutine is launched or while it is being started. If handleCheckResult throws inside the coroutine, the exception goes to the scope's own handling and the onResult line is never reached. What the scope then does depends on how it is built, which still has to be checked; an uncaught exception there probably crashes the app.

I catch the failure inside the coroutine, directly around handleCheckResult, because that is the call standing between the result and the callback. I leave onResult outside the new try, so an exception thrown by the caller's own callback is not logged as a failure to apply the result. After a failure the callback reads the flag as it stands instead of receiving a fixed false. A fixed false could contradict vpnShieldState when a block is already in force.

Suppose the flag is true and handleCheckResult throws an IllegalStateException. Under the present lines onResult is not called at all. Under the new lines the exception is logged and onResult receives true, provided handleCheckResult has not changed the flag before throwing. With the flag at false, the callback receives false under the same condition. When handleCheckResult succeeds, the callback gets the value of the flag afterwards, as it does today.

Catching Exception would also swallow a CancellationException, so I rethrow that one first, which needs one import. A cancelled coroutine therefore still ends without calling onResult from this path. The comment above the launch in performCheck promises the value the result produced, so it has to mention the failure case. A test should make handleCheckResult throw, for performCheck and for retry, and assert that onResult runs exactly once with the current flag. A second test should throw CancellationException and assert that onResult does not run.

@@ -19,6 +19,7 @@
 import com.solteza.vpnshield.domain.usecase.CheckVpnUseCase
 import com.solteza.vpnshield.domain.usecase.HandleVpnCheckResultUseCase
 import com.solteza.vpnshield.observability.VpnShieldHealthTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,10 +85,17 @@
             }
 
             // The callback runs only after handleCheckResult, so it sees the blocked value the
-            // result produced; performCheck itself returns before this.
+            // result produced; performCheck itself returns before this. If handleCheckResult
+            // throws, the callback still runs and reads the flag as it stands.
             scope.launch {
                 val result = executeCheck()
-                handleCheckResult(result)
+                try {
+                    handleCheckResult(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(e, "performCheck could not apply the check result", TAG)
+                }
                 onResult?.invoke(vpnShieldState.isBlocked.value)
             }
         } catch (e: Exception) {
@@ -103,7 +111,13 @@
             // unchanged.
             scope.launch {
                 val result = executeCheck()
-                handleCheckResult(result)
+                try {
+                    handleCheckResult(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(e, "retry could not apply the check result", TAG)
+                }
                 onResult?.invoke(vpnShieldState.isBlocked.value)
             }
         } catch (e: Exception) {
